The operations config checks only answer yes or no. When a screen's view is not shown because its config is incomplete, nothing says which element is absent, and the tab bar alone depends on eight of them. I want to be able to ask, for any screen that has a validity check, which of its required elements are missing, by config field name. A config with no body at all should be distinguishable from one that lacks single elements. The not-logged-in view must keep accepting either of its two buttons. Every existing check must give the same answer as today.

Each validity check is one long condition that joins null tests on fields of object.body and ends in return true or return false. That is enough to decide whether to show a view, but it throws away the only detail that helps when the answer is no. The condition knows exactly which field stopped it, and the caller gets a bare false.

The loss grows with the number of fields. isLoginOperationValid needs two elements, isSignInFullValid four, and isTabbarValid eight. For the tab bar, a false can mean any of eight absent entries, or several at once, or no body, or no model. Anyone who has to correct the config must then compare the JSON with the condition by eye.

So what I need is a question the class can answer with names: given a parsed model and a screen, which required elements are not there? I return a list of strings holding the field names as they stand on the body, because those are the names a person will search for in the model and, as Gson maps by field name unless told otherwise, probably in the JSON too.

The screen has to be chosen somehow. Int codes with constants would work, but an int admits values that belong to no screen, and an empty list for such a value would wrongly read as "nothing missing". A nested enum, OperateScreen, with one constant per existing check removes that case at compile time. I considered eight separate public methods instead, but they would repeat the guard for a null model or body eight times.

The more important choice is where the list of required fields lives. I could leave the boolean checks alone and put the new lookup beside them, but then every requirement would be written twice and the two would drift as soon as someone adds a button to one of them. I would rather have getMissingElements own the requirements and let each check return whether its result is empty. A screen is then valid precisely when nothing is reported for it.

That means rewriting all eight conditions, so equivalence is what I have to be careful about. For seven of the checks the present condition is a plain conjunction: model, body and every listed field are non-null. The negation is that at least one of them is null, and that is when the list has at least one entry. The mapping is direct, and I keep the fields in the order in which the conditions test them now.

The not-logged-in check is the exception. It requires NotLoginBackgroundView, and then NotLoginFirstButton or NotLoginSecondButton. If I treated both buttons like ordinary required fields, a config with a single button would start to fail. So that case adds the two button names together, and only when both are null. The comment that explains this rule moves to the place where the rule is now applied.

Take a model whose body has NotLoginBackgroundView and NotLoginSecondButton but no NotLoginFirstButton. The present condition is true, since the second half of the or holds. In the new code the background is found, the button test is false because one of them exists, the list stays empty, and the check is still true. With neither button, the present answer is false, and the new list holds NotLoginFirstButton and NotLoginSecondButton, so it is false again, this time with a reason available.

For the full sign-in view, suppose SignInFullView, SignInFullFirstButton and SignInFullCloseButton are set and SignInFullSecondButton is null. Today isSignInFullValid returns false and that is all there is to learn. Afterwards it still returns false, while getMissingElements with SIGN_IN_FULL returns a list with the single entry SignInFullSecondButton. If the close button were absent too, both names would come back, because the lookup does not stop at the first gap.

A null model or a null body needs its own answer. Listing every field of the screen would be defensible, but it would look the same as a body that is present and empty for that screen, and those point to different causes. I return the single name body in both situations. The list is then not empty, so every check stays false for a null model, as it is now. I do not separate a null model from a null body, since either way there is no body to look at.

PwdSettingActivity loads the config and passes it straight to isSignInOperationValid inside an if, so a null model may well reach these methods in practice. The guard sits ahead of the switch for that reason, and no field of the body is touched before it. The signatures of the checks stay as they are, so that call compiles unchanged and takes the same branch.

The small helper addIfMissing takes the element as Object. It only compares with null, so it has no need to know the model type of each field, and I avoid depending on all of them sharing one type. The cost is a short list allocated on each check, plus comparisons that no longer stop at the first null. With at most eight fields that is negligible.

A null screen makes the switch throw a NullPointerException when a body is present. I leave it so: the argument is a constant chosen by the programmer, never data from the config, and a quiet empty list would be the misleading answer I am trying to avoid. The checks always pass a fixed constant, so none of them can run into it.

Tests should pin the agreement between lookup and check for every screen: with all fields set, an empty list and true; with each required field nulled in turn, exactly that name and false. The not-logged-in screen needs the four button combinations, where only the one with neither button reports them. A null model and a null body should both give just body. One tab bar case with two gaps, say TabbarItem1 and TabbarItem3_Selected, confirms that all names are collected and in a stable order.

@@ -18,12 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运营配置文件辅助类
  *
  */
 @NBSInstrumented
 public class OperateConfigHelper {
+
+    /**
+     * 需要校验运营元素的界面
+     */
+    public enum OperateScreen {
+        NOT_LOGIN, LOGIN, SIGN_IN, SIGN_IN_FULL, TY_SIGN_IN, TY_SIGN_IN_B, TY_LOGIN, TABBAR
+    }
 
     /**
      * 解析JSON数据
@@ -67,58 +77,106 @@
         return object;
     }
 
+    /**
+     * Returns the field names of the elements the screen needs but the config lacks, empty when
+     * the screen is complete. Without a config or a body the only entry is "body".
+     */
+    public static List<String> getMissingElements(YunYingJsonBodyModel object, OperateScreen screen) {
+        List<String> missing = new ArrayList<String>();
+        if (object == null || object.body == null) {
+            missing.add("body");
+            return missing;
+        }
+        switch (screen) {
+            case NOT_LOGIN:
+                addIfMissing(missing, "NotLoginBackgroundView", object.body.NotLoginBackgroundView);
+                // One of the two buttons is enough; every other screen requires all of its fields.
+                if (object.body.NotLoginFirstButton == null && object.body.NotLoginSecondButton == null) {
+                    missing.add("NotLoginFirstButton");
+                    missing.add("NotLoginSecondButton");
+                }
+                break;
+            case LOGIN:
+                addIfMissing(missing, "LoginOperationView", object.body.LoginOperationView);
+                addIfMissing(missing, "LoginOperationBuyButton", object.body.LoginOperationBuyButton);
+                break;
+            case SIGN_IN:
+                addIfMissing(missing, "SignInOperationView", object.body.SignInOperationView);
+                addIfMissing(missing, "SignInOperationBuyButton", object.body.SignInOperationBuyButton);
+                break;
+            case SIGN_IN_FULL:
+                addIfMissing(missing, "SignInFullView", object.body.SignInFullView);
+                addIfMissing(missing, "SignInFullSecondButton", object.body.SignInFullSecondButton);
+                addIfMissing(missing, "SignInFullFirstButton", object.body.SignInFullFirstButton);
+                addIfMissing(missing, "SignInFullCloseButton", object.body.SignInFullCloseButton);
+                break;
+            case TY_SIGN_IN:
+                addIfMissing(missing, "TYSignInBackground", object.body.TYSignInBackground);
+                addIfMissing(missing, "TYSignInLeftButton", object.body.TYSignInLeftButton);
+                addIfMissing(missing, "TYSignInRightButton", object.body.TYSignInRightButton);
+                addIfMissing(missing, "TYSignInQuit", object.body.TYSignInQuit);
+                break;
+            case TY_SIGN_IN_B:
+                addIfMissing(missing, "TYSignInBackgroundB", object.body.TYSignInBackgroundB);
+                addIfMissing(missing, "TYSignInLeftButtonB", object.body.TYSignInLeftButtonB);
+                addIfMissing(missing, "TYSignInRightButtonB", object.body.TYSignInRightButtonB);
+                addIfMissing(missing, "TYSignInQuitB", object.body.TYSignInQuitB);
+                break;
+            case TY_LOGIN:
+                addIfMissing(missing, "TYLoginBackground", object.body.TYLoginBackground);
+                addIfMissing(missing, "TYLoginLeftButton", object.body.TYLoginLeftButton);
+                addIfMissing(missing, "TYLoginRightButton", object.body.TYLoginRightButton);
+                addIfMissing(missing, "TYLoginQuit", object.body.TYLoginQuit);
+                break;
+            case TABBAR:
+                addIfMissing(missing, "TabbarItem0", object.body.TabbarItem0);
+                addIfMissing(missing, "TabbarItem1", object.body.TabbarItem1);
+                addIfMissing(missing, "TabbarItem2", object.body.TabbarItem2);
+                addIfMissing(missing, "TabbarItem3", object.body.TabbarItem3);
+                addIfMissing(missing, "TabbarItem0_Selected", object.body.TabbarItem0_Selected);
+                addIfMissing(missing, "TabbarItem1_Selected", object.body.TabbarItem1_Selected);
+                addIfMissing(missing, "TabbarItem2_Selected", object.body.TabbarItem2_Selected);
+                addIfMissing(missing, "TabbarItem3_Selected", object.body.TabbarItem3_Selected);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object element) {
+        if (element == null) {
+            missing.add(name);
+        }
+    }
+
     public static boolean isNotLoginOperationValid(YunYingJsonBodyModel object) {
-        // The not-logged-in view needs its background and at least one of its two buttons; every
-        // other check below requires all of its listed fields.
-        if (object != null && object.body != null && object.body.NotLoginBackgroundView != null && (object.body.NotLoginFirstButton != null || object.body.NotLoginSecondButton != null)) {
-            return true;
-        }
-        return false;
+        return getMissingElements(object, OperateScreen.NOT_LOGIN).isEmpty();
     }
 
     public static boolean isLoginOperationValid(YunYingJsonBodyModel object) {
-        if (object != null && object.body != null && object.body.LoginOperationView != null && object.body.LoginOperationBuyButton != null) {
-            return true;
-        }
-        return false;
+        return getMissingElements(object, OperateScreen.LOGIN).isEmpty();
     }
 
     public static boolean isSignInOperationValid(YunYingJsonBodyModel object) {
-        if (object != null && object.body != null && object.body.SignInOperationView != null && object.body.SignInOperationBuyButton != null) {
-            return true;
-        }
-        return false;
+        return getMissingElements(object, OperateScreen.SIGN_IN).isEmpty();
     }
 
     public static boolean isSignInFullValid(YunYingJsonBodyModel object) {
         // The full sign-in view counts only when the view and all three buttons, first, second and
         // close, are present.
-        if (object != null && object.body != null && object.body.SignInFullView != null && object.body.SignInFullSecondButton != null && object.body.SignInFullFirstButton != null && object.body.SignInFullCloseButton != null) {
-            return true;
-        }
-        return false;
+        return getMissingElements(object, OperateScreen.SIGN_IN_FULL).isEmpty();
     }
 
     public static boolean isTYSignInValid(YunYingJsonBodyModel object) {
-        if (object != null && object.body != null && object.body.TYSignInBackground != null && object.body.TYSignInLeftButton != null && object.body.TYSignInRightButton != null && object.body.TYSignInQuit != null) {
-            return true;
-        }
-        return false;
+        return getMissingElements(object, OperateScreen.TY_SIGN_IN).isEmpty();
     }
     /**
      * Checks the B set of sign-in fields, parallel to isTYSignInValid.
      */
     public static boolean isTYSignInBValid(YunYingJsonBodyModel object) {
-        if (object != null && object.body != null && object.body.TYSignInBackgroundB != null && object.body.TYSignInLeftButtonB != null && object.body.TYSignInRightButtonB != null && object.body.TYSignInQuitB != null) {
-            return true;
-        }
-        return false;
+        return getMissingElements(object, OperateScreen.TY_SIGN_IN_B).isEmpty();
     }
     public static boolean isTYLoginValid(YunYingJsonBodyModel object) {
-        if (object != null && object.body != null && object.body.TYLoginBackground != null && object.body.TYLoginLeftButton != null && object.body.TYLoginRightButton != null && object.body.TYLoginQuit != null) {
-            return true;
-        }
-        return false;
+        return getMissingElements(object, OperateScreen.TY_LOGIN).isEmpty();
     }
 
     public static CommonOperateModel getBackWebView(int tabType) {
@@ -159,9 +217,6 @@
 
     public static boolean isTabbarValid(YunYingJsonBodyModel object) {
         // All eight items, a normal and a selected one for each of four tabs, must be present.
-        if (object != null && object.body != null && object.body.TabbarItem0 != null && object.body.TabbarItem1 != null && object.body.TabbarItem2 != null && object.body.TabbarItem3 != null && object.body.TabbarItem0_Selected != null && object.body.TabbarItem1_Selected != null && object.body.TabbarItem2_Selected != null && object.body.TabbarItem3_Selected != null) {
-            return true;
-        }
-        return false;
+        return getMissingElements(object, OperateScreen.TABBAR).isEmpty();
     }
 }
